The text encryption helpers turn the seed and the text into bytes with whatever character set the platform defaults to, and turn decrypted bytes back into text the same way. The hex text helpers do the same. So ciphertext holding non-ASCII text, such as Chinese preference values, only decrypts correctly where both ends share that default, and a caller has no way to pin it. Callers should be able to name the character set for encrypting, decrypting and hex text conversion. Existing calls that name none must behave exactly as today, so that saved preference files still read back.

Today the two-argument `encrypt` calls `seed.getBytes()` for the key and `rawText.getBytes()` for the payload. `decrypt` calls `seed.getBytes()` again and rebuilds the text with `new String(result)`. All three use the platform default charset, and a comment in `encrypt` already warns that text round-trips only where both sides share it. `toHex(String)` and `fromHex(String)` have the same dependency through `txt.getBytes()` and `new String(toByte(hex))`. The AES step and the hex step only ever see bytes. The charset is the one piece of the pipeline that the caller cannot control.

This matters because the class exists to carry text between places. The activity encrypts the preference JSON and writes it out, and the test suite reads preference files back through `decrypt`. Any non-ASCII value, a Chinese label for example, becomes different bytes under different defaults. Ciphertext made on one machine can then fail to decrypt on another, or decrypt into mojibake.

I want to add an explicit choice without moving anyone's default. Switching the two-argument methods to UTF-8 would look tidier, but it could change the ciphertext for saved files written under another default, and that is stored data I must not break. So I will add three-argument forms, `encrypt(seed, rawText, charset)` and `decrypt(seed, encrypted, charset)`, plus `toHex(txt, charset)` and `fromHex(hex, charset)`. The existing forms will delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use exactly that charset, so the old entry points give byte-for-byte the same results as now. Every existing call, including `encrypt("abcd", "0123456789")` and the preference-file reads, keeps getting what it gets today.

I also have to decide whether the charset governs the seed as well as the text. I think it should. The key is the first 16 bytes of the SHA-256 of the seed bytes, so a non-ASCII seed hashes to a different key under a different default. A caller who pins the charset to get portable ciphertext would still have a platform-dependent key if the seed kept using the default. Applying one charset to both keeps the rule simple: the same seed, text and charset give the same ciphertext everywhere.

Examples make the difference concrete. With seed "abcd" and text "0123456789", every ASCII-compatible charset gives the same bytes. The ciphertext from the new UTF-8 form therefore equals what the old call produces on a typical platform. For "é", `toHex` today gives "C3A9" on a UTF-8 default and "E9" on an ISO-8859-1 default. With the new form, `toHex("é", UTF_8)` is always "C3A9" and `toHex("é", ISO_8859_1)` is always "E9". `fromHex("C3A9", UTF_8)` returns "é" on any platform.

A few edge cases. A null charset throws NullPointerException from `getBytes`/`new String`, which is acceptable for an explicit argument. Decrypting with a different charset than the one used to encrypt normally derives a different key whenever the seed is non-ASCII, so the padding check fails and an exception is thrown rather than garbage returned. With an ASCII seed it only misdecodes the text. The new `toHex(String, Charset)` overload does not interfere with `toHex(byte[])` or `toHex(String)`, because it takes two arguments. `encryptInt`, `toByte` and the private cipher helpers stay as they are.

The comment in `encrypt` about the default charset becomes false once that method takes a charset. I will rewrite it to say that the seed and text are both converted with the given charset and that the two-argument forms pass the platform default. I will add a short note on the old `encrypt` so nobody later "fixes" it to UTF-8. I will document the new methods in the existing Javadoc style, with Chinese descriptions. The only new import is `java.nio.charset.Charset`.

Tests should pin down three things. First, `encrypt(seed, text)` equals `encrypt(seed, text, Charset.defaultCharset())`. Second, a string with Chinese characters round-trips through encrypt and decrypt with UTF-8 given explicitly. Third, `toHex("é", StandardCharsets.UTF_8)` is "C3A9" and `fromHex` of that with UTF-8 returns "é".

@@ -5,6 +5,7 @@
  */
 package gmf.zju.cn.sewingNB;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -24,10 +25,23 @@
      */
    public static String encrypt(String seed, String rawText) throws Exception
    {
-       byte[] rawKey = getRawKey(seed.getBytes());
-       // getBytes() here and new String() in decrypt both use the platform default charset, so
-       // text round-trips only where both sides share it.
-       byte[] result = encrypt(rawKey, rawText.getBytes());
+       // 使用平台默认字符集，与以前保存的密文保持一致
+       return encrypt(seed, rawText, Charset.defaultCharset());
+   }
+
+   /**
+     * @Description 按指定字符集加密
+     * @param seed  种子
+     * @param rawText 待加密的字符串
+     * @param charset 种子和原文转换为字节时使用的字符集
+     * @return String 返回十六进制的密文
+     */
+   public static String encrypt(String seed, String rawText, Charset charset) throws Exception
+   {
+       byte[] rawKey = getRawKey(seed.getBytes(charset));
+       // The seed and the text are both converted with charset, and decrypt must be given the
+       // same one; the two-argument forms pass the platform default charset.
+       byte[] result = encrypt(rawKey, rawText.getBytes(charset));
        return toHex(result);
    }
 
@@ -39,9 +53,21 @@
      */
    public static String decrypt(String seed, String encrypted) throws Exception
    {
-       byte[] rawKey = getRawKey(seed.getBytes());
+       return decrypt(seed, encrypted, Charset.defaultCharset());
+   }
+
+   /**
+     * @Description 按指定字符集解密
+     * @param seed  种子
+     * @param encrypted 十六进制的密文
+     * @param charset 加密时使用的字符集
+     * @return String 返回解密的原文
+     */
+   public static String decrypt(String seed, String encrypted, Charset charset) throws Exception
+   {
+       byte[] rawKey = getRawKey(seed.getBytes(charset));
        byte[] result = decrypt(rawKey, toByte(encrypted));
-       return new String(result);
+       return new String(result, charset);
    }
 
    // 生成密匙
@@ -75,12 +101,22 @@
 
    public static String toHex(String txt)
    {
-       return toHex(txt.getBytes());
+       return toHex(txt, Charset.defaultCharset());
+   }
+
+   public static String toHex(String txt, Charset charset)
+   {
+       return toHex(txt.getBytes(charset));
    }
 
    public static String fromHex(String hex)
    {
-       return new String(toByte(hex));
+       return fromHex(hex, Charset.defaultCharset());
+   }
+
+   public static String fromHex(String hex, Charset charset)
+   {
+       return new String(toByte(hex), charset);
    }
 
    public static byte[] toByte(String hexString)
